The order type filter list always opens with its first row marked. If a screen builds the list again while a type such as takeaway is still in force, the highlight shows a different choice from the filter in use. A screen also cannot move the mark itself or ask which type is marked.

Let a screen open the list on a given order type, change the marked type later and read the current one. Marking from code must not report a selection as a tap does. An unknown name should mark the first row. Existing callers keep today's behaviour.

The adapter keeps its whole selection in one private int, mSelectPosition, which starts at 0. The class comment says the holder compares that index with the row index to choose colours, and that a tap overwrites it. The constructor takes a context, the list of names and the callback, and nothing about an existing choice. So the only way to mark a row other than the first is for somebody to tap it.

That is fine for a list that is opened once, but weak for a filter. OrderQueryFragment builds the adapter with its context, orderTypeList and itself as the listener, so the chosen type reaches the fragment through the callback. If the fragment builds a new adapter when the popup is opened again, which I think is probable but still has to be checked, the new one starts at 0 whatever filter is in force. The user then sees one type marked while the orders are filtered by another.

Take a list of "All", "Dine in" and "Takeaway", with "Takeaway" in force. Today a fresh adapter has mSelectPosition 0, so "All" is marked, and the caller has no argument with which to say otherwise. With the new four-argument constructor and "Takeaway" passed in, findPosition gets 2 from indexOf and the third row is marked from the first bind. With "Delivery", which is not in the list, indexOf gives -1 and the position becomes 0, the same row as today.

I want the caller to speak in names and not in indexes. The callback already hands out a String, so a name is what a screen has at hand when it comes back. An index would force every caller to search the list itself and to deal with a miss. Inside the adapter the index stays the truth, because onBindViewHolder relies on it to tell duplicate names apart, and replacing it with a stored string would mark both duplicates at once.

A constructor alone does not cover everything. A screen may fill its list after the adapter exists, and then a lookup at construction finds nothing and settles on 0. It may also have a reset button that should put the mark back on the first row. So setSelectOrderType does the same lookup later and redraws when the position moves. Passing null gives the first row for a list without null entries, which makes a reset a single call. getSelectOrderType completes the pair, since a caller whose name was not found can then see which type really is marked.

Marking from code must stay silent. A screen that restores a filter already knows its value, and running mSelectOrderTypeItem at that point could start a query nobody asked for, or even loop if the screen sets the mark from within its own callback. The present comment already says that the default choice produces no callback, so I extend the same rule to any choice made by the caller. I write it on the interface method too, because that is where an implementer looks.

Duplicate names need one decision. A lookup by name can only find the first match, so with "Dine in" at 1 and again at 2, asking for "Dine in" marks row 1. But if the user has tapped row 2 and the screen then passes that same name back, moving the mark up to row 1 would be odd. The setter therefore returns early when the name equals the one already marked. The bind comment gets a sentence on this, since it is the place that speaks about duplicates.

Lists that are missing or short need care as well. getItemCount treats a null list as empty, so findPosition does the same and yields 0. The getter compares mSelectPosition with getItemCount before it reads, so an empty list gives null, and so does a list that has shrunk below the marked row. I do not try to follow a name when the list is replaced underneath, because the adapter is not told about that. The caller can set the type again after refilling, and the constructor comment says so.

Compatibility is simple. The three-argument constructor keeps its signature and body, and the new one delegates to it before it sets the position, so the call in OrderQueryFragment still compiles and still starts on the first row. The interface gains only a comment. A new method there would break the fragment, which implements it. The class comment and the field comment both describe 0 as the one starting point, so both have to change to stay true.

A test should pin the starting position through the getter: the first name with the old constructor, "Takeaway" with the new one, and the first name again for an unknown type. It should check that setSelectOrderType never reaches the listener, that null returns to the first row, and that an empty or null list gives null from the getter. A duplicate case is worth having too: with the second of two equal names tapped, setting that name must leave the position where it is.

@@ -3,7 +3,8 @@
  * name to the caller's onSelectOrderTypeItem. Binding and tapping meet at mSelectPosition, which
  * the holder compares with its row index to choose colours. A tap overwrites the index, notifies
  * the caller, then calls notifyDataSetChanged so the row selected before is redrawn plain. Index 0
- * is the default choice and produces no callback.
+ * is the default choice. The caller can mark another type by name, at construction or later, and
+ * read the marked one back. Neither the default nor a choice made by the caller produces a callback.
  */
 package com.norvador.pos.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> stringList;
     private onSelectOrderTypeItem onSelectItem;
     /**
-     * Initial value 0 marks the first order type as chosen on first display.
+     * Initial value 0 marks the first order type as chosen on first display, unless the caller
+     * names another one.
      */
     private int mSelectPosition = 0;
 
@@ -34,6 +36,16 @@
         this.mContext = context;
         this.stringList = stringList;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Starts with selectType marked, for a list that is shown again while a filter is in force.
+     * A name that is not in the list marks the first row. If the list is filled later, call
+     * setSelectOrderType once it is complete.
+     */
+    public PopFiltrateOrderTypeAdapter(Context context, List<String> stringList, String selectType, onSelectOrderTypeItem onSelectItem) {
+        this(context, stringList, onSelectItem);
+        this.mSelectPosition = findPosition(selectType);
     }
 
     @Override
@@ -46,7 +58,8 @@
     @Override
     public void onBindViewHolder(PopFiltrateOrderTimeHolder holder, int position) {
         // Each bind passes the string and its index. Selection is matched on the index, not the
-        // string, so duplicate names in the list are still told apart.
+        // string, so duplicate names in the list are still told apart. Only a choice made by the
+        // caller is looked up by name, and it takes the first match.
         holder.DisPlay(stringList.get(position), position);
     }
 
@@ -54,6 +67,34 @@
     @Override
     public int getItemCount() {
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Marks the given order type without calling onSelectOrderTypeItem. A name that is not in the
+     * list, or null, marks the first row.
+     */
+    public void setSelectOrderType(String type) {
+        // Keeps a tapped duplicate marked when the caller passes its name back.
+        if (type != null && type.equals(getSelectOrderType())) {
+            return;
+        }
+        int position = findPosition(type);
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked order type, or null if the list has no row at the marked index.
+     */
+    public String getSelectOrderType() {
+        return mSelectPosition < getItemCount() ? stringList.get(mSelectPosition) : null;
+    }
+
+    private int findPosition(String type) {
+        int position = stringList == null ? -1 : stringList.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     class PopFiltrateOrderTimeHolder extends RecyclerView.ViewHolder {
@@ -88,6 +129,9 @@
     }
 
     public interface onSelectOrderTypeItem {
+        /**
+         * Called for a tap on a row, not for a type marked by the caller.
+         */
         void mSelectOrderTypeItem(String type);
     }
 }
